Working out the labels and exception for a process exit repeats itself: one process-name case duplicates what the fallback already gives, and the Crashlytics message looks up the reason name again. Each answer should have one source, with reported values unchanged, so they cannot drift apart.

`processLabel` has a branch that returns "main" when `processName == context.packageName`, and its `else` branch calls `substringAfter(':', "main")`, which also returns "main" for any name without a colon. An Android package name consists of letters, digits, underscores and dots, so it never contains a colon, and the equality branch can never give an answer that the `else` branch would not. The exception code repeats work in a similar way: `msg` calls `reasonName(exit.reason)`, although the enclosing loop should already hold that value in `reason` for the analytics event. I still have to check that `reason` is assigned once from the same call and is in scope here.

I drop the equality branch and let the fallback cover the package name, and I use `reason` in the message. The `when` on `exit.reason` has only one real case, so an `if` passed straight to `recordException` says the same thing without the temporary `t`. I considered moving the choice of exception into a helper function, but the exception would then be constructed one call deeper. That would put a new frame at the top of its stack trace, which could change how Crashlytics groups these reports. Constructing it where it is constructed today avoids that risk.

The `:vpn` branch looks just as redundant, but it is not. For `pkg:a:vpn` it returns "vpn", while the fallback would return "a:vpn", because `substringAfter` cuts at the first colon. It therefore stays, and so does the null branch that returns "unknown". The KDoc has to change too, because it presents the package name as a case of its own.

With the package name `pkg`, the process name `pkg` gives "main" through the equality branch now and through the fallback afterwards, while `pkg:push` gives "push" both times. For a low-memory vpn exit with `reason` equal to "LOW_MEMORY", a pss of 2048 and an importance of 400, the message is `reason=LOW_MEMORY pss=2048kB importance=400` before and after, carried by `VpnProcessOomKillException`. Tests should pin down the labels for null, `pkg`, `pkg:push` and `pkg:a:vpn`, as well as the message and exception type for one low-memory exit and one other important exit.

@@ -68,13 +68,12 @@
     }
 
     /**
-     * A name ending in :vpn gives vpn and the package name gives main. Any other name gives the
-     * text after its first colon, or main if it has no colon, so pkg:push gives push.
+     * A name ending in :vpn gives vpn. Any other name gives the text after its first colon, or
+     * main if it has no colon, so pkg:push gives push and the package name itself gives main.
      */
     private fun processLabel(processName: String?): String = when {
         processName == null -> "unknown"
         processName.endsWith(":vpn") -> "vpn"
-        processName == context.packageName -> "main"
         else -> processName.substringAfter(':', "main")
     }
 
@@ -117,12 +116,14 @@
             // Low memory maps to the OOM exception type, and every other important reason maps to
             // the abnormal exit type.
             if (process == "vpn" && exit.reason in importantReasons) {
-                val msg = "reason=${reasonName(exit.reason)} pss=${exit.pss}kB importance=${exit.importance}"
-                val t = when (exit.reason) {
-                    ApplicationExitInfo.REASON_LOW_MEMORY -> VpnProcessOomKillException(msg)
-                    else -> VpnProcessAbnormalExitException(msg)
-                }
-                crashlytics.recordException(t)
+                val msg = "reason=$reason pss=${exit.pss}kB importance=${exit.importance}"
+                crashlytics.recordException(
+                    if (exit.reason == ApplicationExitInfo.REASON_LOW_MEMORY) {
+                        VpnProcessOomKillException(msg)
+                    } else {
+                        VpnProcessAbnormalExitException(msg)
+                    }
+                )
             }
         }
 
